Once a background-picture or template request has been made, the screen that made it has no way to take it back. If the user leaves while the request is queued or waiting on the server, the callback still fires for a screen nobody is looking at, and the request keeps that callback alive until it ends. Let callers withdraw every outstanding request made with a given callback. A withdrawn request that has not started should not contact the server, and one under way should stay silent. Requests nobody withdraws must answer exactly as they do today.

Each of the four request methods hands an anonymous Runnable to ThreadPool and returns nothing. The Runnable uses the callback parameter directly, so from the moment it is scheduled the caller has no hold on it. There is no handle, no record of what is outstanding and no flag the task consults. Whatever happens to the caller in the meantime, the task runs through and reports.

That matters because the callers are screens. The picture and template list and detail activities each pass an mListener into these methods, and such a listener probably refers back to its activity. If the user backs out during a slow request, the task holds the listener, and with it probably the activity, until the HTTP call returns, and then calls into it. Nothing the activity does on its way out can prevent that from here.

The natural key for withdrawal is the callback itself. The activities already keep it in a field, so they can pass the same object again when they close. I considered returning a handle from each request method, but then a screen that reloads its list would have to collect several handles, while one call with the listener covers everything it started. I offer one public overload for BgpicCallback and one for TemplateCallback, both ending in the same private identity search.

To find outstanding requests I need a record of them, so I keep a list of pending ones. It is static rather than per instance. The instance getInstance returns is rebuilt whenever the field is null, so it can be a different object later; a per-instance list would lose track of requests started through the earlier one.

Rather than add bookkeeping to four Runnables, I introduce a small abstract class, PendingRequest, which is itself a Runnable. It holds the callback, a cancelled flag and the run method; each request supplies only execute. The body of each task stays where it is, with start taking the place of the direct ThreadPool call. Removal from the list sits in a finally block, so a task that throws does not leave its callback in a static list.

Scheduling has the same concern. The request is registered before it is handed to ThreadPool, because a fast task could otherwise finish before it is listed and then be added for good. If scheduling throws, start takes the entry out again and rethrows the same exception, so the caller sees what it would see now.

Releasing the callback depends on a detail of scope. Inside execute I declare a local named callback, filled from currentCallback just after the HTTP call. It shadows the method parameter, which is legal in an anonymous class body, and the code after it resolves to the local. The parameter is then only a constructor argument, so the task does not capture it, and clearing the field in PendingRequest really drops the reference while the server is still being waited for. I should check that no use of the name precedes the local.

This also keeps the change to the response handling small. A withdrawn request yields null from currentCallback, and a null callback is already a supported case: after the call, the request behaves like one made without a callback. I prefer that to a separate cancelled path through each response branch.

Parsing takes time too, and a withdrawal can arrive during it. So after the JSON has been read I ask for the callback again before reporting. The present code there has an if and an else that differ only in passing the parsed object or a literal null. Since the variable is null in the else case anyway, a single call passing the variable gives the same arguments, and the condition can become the check that the callback is still wanted.

Take requestTemplateDetail with id "12", isAll true and a body of "{}", where the screen closes while the request is at the server. Today Gson returns a TemplateDetail, the non-null branch is taken, and the listener receives onTemplateDetail(true, detail, true) after the screen has gone. With the new lines the withdrawal clears the callback, currentCallback returns null after the HTTP call, and the listener hears nothing.

Now take the same request without a withdrawal and with a body of "not json". Gson throws, the exception is printed, and detail stays null. Today the else branch calls onTemplateDetail(true, null, true). Under the new lines the callback is still present, so the one remaining call passes detail, which is null, and the listener again receives true, null, true. Success with no data keeps its meaning.

There are limits I state in the comments. HttpClient is used here only through a blocking request call, so I do not try to abort a transfer; the reply still arrives and is logged. A narrow window also remains between reading the callback and invoking it. Closing it would mean holding the lock while foreign code runs, and a callback that waits on the main thread while that thread is withdrawing would deadlock. A callback already being invoked may therefore complete.

Other edges follow from matching by identity. One listener used for two requests has both withdrawn, while another listener's requests are untouched. The flag belongs to the request, not the listener, so the same listener can start a fresh request afterwards and get its answer. Passing null does nothing; otherwise it would match every request made without a callback and stop them from reaching the server. Withdrawing twice, or after the answer, finds nothing.

Tests should hold a task back before it runs, withdraw it, and check that no HTTP request is made and no callback fires. A second case withdraws while the HTTP call is blocked and expects silence once it returns. Others should pin down that a different listener still gets its answer, that a listener is usable again after withdrawal, that replacing the shared instance does not hide older requests, and that an unparseable body still reports true with null. The activities still have to call this when they close, and that is separate work.

@@ -56,6 +56,126 @@
     }
 
     /**
+     * Requests handed to ThreadPool that have neither finished nor been withdrawn. The list is
+     * static because the instance field can be replaced, and a request started through an earlier
+     * instance must still be found. It also serves as the lock for the state of each request.
+     */
+    private static final List<PendingRequest<?>> pendingRequests =
+            new ArrayList<PendingRequest<?>>();
+
+    /**
+     * Withdraws every outstanding request made with this callback, for example when the screen
+     * that owns it closes. A request that has not started yet never contacts the server; one that
+     * is waiting for the server runs to its end but reports nothing. A callback that is already
+     * being invoked on the background thread may still complete.
+     *
+     * The callback can be used for new requests afterwards.
+     *
+     * @param callback the object that was passed to the request methods; null does nothing
+     */
+    public void cancelRequests(BgpicCallback callback) {
+        withdraw(callback);
+    }
+
+    /**
+     * Same as {@link #cancelRequests(BgpicCallback)}, for template requests.
+     *
+     * @param callback the object that was passed to the request methods; null does nothing
+     */
+    public void cancelRequests(TemplateCallback callback) {
+        withdraw(callback);
+    }
+
+    /**
+     * Cancels and forgets all pending requests that hold exactly this callback object.
+     */
+    private static void withdraw(Object callback) {
+        // Without this check null would match the requests that were made without a callback.
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (pendingRequests) {
+            // Backwards, so that removing an entry does not shift the ones still to be visited.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                PendingRequest<?> request = pendingRequests.get(i);
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    request.callback = null;
+                    pendingRequests.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the request and hands it to ThreadPool. It is registered first, because a fast
+     * task could otherwise finish before it is listed and then stay in the list for good.
+     */
+    private static void start(PendingRequest<?> request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+
+        try {
+            ThreadPool.create().runInBackground(request);
+        } catch (RuntimeException e) {
+            // The task will never run, so it cannot take itself out of the list.
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * One background request together with the callback that waits for it. Subclasses put the
+     * work into execute and ask currentCallback whom to report to, instead of capturing the
+     * callback, so that a withdrawn request no longer keeps it alive.
+     */
+    private abstract static class PendingRequest<C> implements Runnable {
+        /** Null if the request was made without a callback or has been withdrawn. */
+        private C callback;
+        private boolean cancelled;
+
+        PendingRequest(C callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Sends the request and reports the answer; runs on the background thread.
+         */
+        abstract void execute();
+
+        /**
+         * The callback to report to at this moment, or null if there is none any more.
+         */
+        C currentCallback() {
+            synchronized (pendingRequests) {
+                return callback;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Withdrawn while still queued: do not contact the server at all.
+            synchronized (pendingRequests) {
+                if (cancelled) {
+                    return;
+                }
+            }
+
+            try {
+                execute();
+            } finally {
+                synchronized (pendingRequests) {
+                    pendingRequests.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
      * 从服务器获取个人背景信息
      *
      * @param callback BgpicCallback.onBgpicList
@@ -67,9 +187,9 @@
 
         // The method returns at once; results reach the caller only through the callback, and
         // nothing is returned or thrown to it.
-        ThreadPool.create().runInBackground(new Runnable() {
+        start(new PendingRequest<BgpicCallback>(callback) {
             @Override
-            public void run() {
+            void execute() {
                 List<Pair> params = new ArrayList<Pair>();
                 // For a list request the pairs go out in this order: m=Standard, a=g_standard,
                 // then clientSW, ptype and sys from the client and system helpers.
@@ -83,6 +203,10 @@
 
                 HttpRequestResult response = HttpClient.getInstance().request(ApiConfig.apiUrl, params,
                         false);
+
+                // Hides the parameter on purpose: this one is null once the request has been
+                // withdrawn, and everything below then acts as if no callback was given.
+                BgpicCallback callback = currentCallback();
 
                 // A null response and a failed connection are treated alike: both end in the
                 // isSuccess=false branch below.
@@ -115,10 +239,10 @@
                             }
                             // Success stays true either way; a callback seeing true with null data
                             // means the connection worked but no usable list was read.
-                            if (bpiclist != null) {
+                            // Asked again, as the request may have been withdrawn during parsing.
+                            callback = currentCallback();
+                            if (callback != null) {
                                 callback.onBgpicList(true, bpiclist, isAll);
-                            } else {
-                                callback.onBgpicList(true, null, isAll);
                             }
                         }
                     }
@@ -140,9 +264,9 @@
     public void requestBgpicDetail(final String id, final boolean isAll, final BgpicCallback callback) {
         AppLog.info("LogicPersonal", "getBgpicDetailInfoFromServer");
 
-        ThreadPool.create().runInBackground(new Runnable() {
+        start(new PendingRequest<BgpicCallback>(callback) {
             @Override
-            public void run() {
+            void execute() {
 
                 // Same shape as the list request, plus the id of the picture wanted.
                 List<Pair> params = new ArrayList<Pair>();
@@ -159,6 +283,9 @@
                 HttpRequestResult response = HttpClient.getInstance()
                         .request(ApiConfig.apiUrl, params, false);
 
+                // Hides the parameter on purpose; null once the request has been withdrawn.
+                BgpicCallback callback = currentCallback();
+
                 // As with the list, a null response or bad connection leads to
                 // onBgpicDetail(false, null, isAll).
                 if (response != null && response.isConnectionOk()) {
@@ -189,10 +316,10 @@
                             }
 
                             // Both outcomes report success; only a non-null detail carries data.
-                            if (bpicDetail != null) {
+                            // Asked again, as the request may have been withdrawn during parsing.
+                            callback = currentCallback();
+                            if (callback != null) {
                                 callback.onBgpicDetail(true, bpicDetail, isAll);
-                            } else {
-                                callback.onBgpicDetail(true, null, isAll);
                             }
                         }
                     }
@@ -214,9 +341,9 @@
     public void requestTemplateList(final boolean isAll, final TemplateCallback callback) {
         AppLog.info("LogicPersonal", "getTemplateFromServer");
 
-        ThreadPool.create().runInBackground(new Runnable() {
+        start(new PendingRequest<TemplateCallback>(callback) {
             @Override
-            public void run() {
+            void execute() {
 
                 List<Pair> params = new ArrayList<Pair>();
                 // Template requests use module "Template"; the list action is g_template, with the
@@ -230,6 +357,9 @@
                 HttpRequestResult response = HttpClient.getInstance().request(ApiConfig.apiUrl, params,
                         false);
 
+                // Hides the parameter on purpose; null once the request has been withdrawn.
+                TemplateCallback callback = currentCallback();
+
                 // Null response or failed connection goes to the false branch at the end.
                 if (response != null && response.isConnectionOk()) {
                     AppLog.info("LogicPersonal",
@@ -254,10 +384,10 @@
                                 e.printStackTrace();
                             }
                             // A callback must check for null even when isSuccess is true.
-                            if (list != null) {
+                            // Asked again, as the request may have been withdrawn during parsing.
+                            callback = currentCallback();
+                            if (callback != null) {
                                 callback.onTemplateList(true, list, isAll);
-                            } else {
-                                callback.onTemplateList(true, null, isAll);
                             }
                         }
                     }
@@ -279,9 +409,9 @@
     public void requestTemplateDetail(final String id, final boolean isAll, final TemplateCallback callback) {
         AppLog.info("LogicPersonal", "getTemplateDetailInfoFromServer");
 
-        ThreadPool.create().runInBackground(new Runnable() {
+        start(new PendingRequest<TemplateCallback>(callback) {
             @Override
-            public void run() {
+            void execute() {
 
                 List<Pair> params = new ArrayList<Pair>();
                 // Same module as the template list; the action g_templatedetail selects one
@@ -297,6 +427,9 @@
                 HttpRequestResult response = HttpClient.getInstance()
                         .request(ApiConfig.apiUrl, params, false);
 
+                // Hides the parameter on purpose; null once the request has been withdrawn.
+                TemplateCallback callback = currentCallback();
+
                 if (response != null && response.isConnectionOk()) {
                     AppLog.info("LogicPersonal",
                             "getTemplateDetailInfoFromServer responseCode:" + response.responseCode);
@@ -321,10 +454,10 @@
                                 e.printStackTrace();
                             }
 
-                            if (detail != null) {
+                            // Asked again, as the request may have been withdrawn during parsing.
+                            callback = currentCallback();
+                            if (callback != null) {
                                 callback.onTemplateDetail(true, detail, isAll);
-                            } else {
-                                callback.onTemplateDetail(true, null, isAll);
                             }
                         }
                     }
